MultiLabelView works out where its labels wrap twice: once when it measures its height and again when it positions the labels. The two copies agree today, but nothing keeps them in step. A change to the wrap condition or the row spacing made in only one of them would leave the view too short or too tall for its rows. The wrap rule should exist once and serve both passes. This is a pure cleanup: label positions, row breaks, the reported height and the handling of an empty view must all stay exactly as they are.

The view flows its labels from left to right and starts a new row when the next one does not fit. That decision is needed in two passes. onMeasure needs it to know how tall the view must be, and onLayout needs it to know where each label goes. At present each method has its own loop with its own width and height counters, its own nextWidth computation and its own wrap branch. The only real differences are that one loop measures each child, wraps against getMeasuredWidth() and remembers a total at the end, while the other wraps against getWidth() and calls child.layout.

The two copies are equivalent as they stand, so there is no wrong output to correct. The trouble is what they demand of the next person. The header comment promises that the measured height matches the rows laid out, and that promise holds only because two separate blocks of arithmetic happen to say the same thing. If someone adjusts the margin handling in onLayout and forgets onMeasure, the view reports a height for a different set of rows, and the last row is cut off or blank space appears beneath it.

I want one method that walks the children, applies the rule and returns the total height, with a flag saying whether it should also place each child as it goes. I call it flowChildren. onMeasure calls it without placing and uses the returned height, and onLayout calls it with placing on and ignores the result. The wrap condition, the row advance and the step to the next label then each exist in one spot, and the height cannot disagree with the positions for the same width and the same child sizes.

An alternative is to let onMeasure record each label's position and have onLayout replay the list. I decide against it because the two passes take their limit from different sources: getMeasuredWidth() while measuring and getWidth() while laying out. A parent is free to give a child bounds that differ from its measured size, and the present onLayout wraps against the real width in that case. Replaying stored positions would change that, and it would add state to keep fresh. Passing the limit in as a parameter keeps each pass on the width it uses now.

A boolean parameter is not the prettiest interface, but the method is private and has exactly two callers. A callback or a small row object would be more machinery than a single child.layout call justifies. I name the parameter place, and the comment on the method says what it controls, so the calls with true and false can be understood without much digging.

Measuring has to be separated from flowing, because the shared walk reads getMeasuredWidth() and getMeasuredHeight() on every child. onMeasure therefore measures all the children first and runs the walk afterwards. This is safe: measureChild receives the two measure specs, which do not depend on where earlier labels landed, so each child gets the same size as before. I keep the explicit loop instead of switching to the framework's measureChildren, since that one skips children that are GONE while the current loop measures every child. The labels are probably never hidden, but a cleanup should not rest on that.

Take a limit of 100, three labels 40 wide and 20 high, a wordMargin of 10 and a lineMargin of 5. Under the present lines the first label sits at 0. The second gives 50 + 40 + 10 = 100, which is not greater than 100, so it stays in the row at 50. The third gives 150 and wraps to a top of 25, and onMeasure reports 25 + 20 = 45. The new walk goes through the same values: it places the labels at (0, 0), (50, 0) and (0, 25) and returns 45.

With a limit of 95 and the same labels, the second one has a right edge at 90 and would visibly fit, yet it wraps today because its trailing wordMargin counts and 100 exceeds 95. The third wraps for the same reason, so the tops are 0, 25 and 50 and the height is 70. One could argue that the trailing margin should not count, but dropping it would move labels on existing screens. The new condition compares the same sum with the same strict greater-than, so this case also gives 70.

Two more details have to survive. The first label of a row never wraps, because of the width > 0 test, so a label wider than the whole view stays where it is and does not leave an empty row above it. The row advance also uses the height of the label that wraps, and the total uses the height of the last label, which assumes labels of equal height. The new method keeps both, and the remark about equal heights moves with the arithmetic it describes.

The total is currently assigned only when the index reaches childCount - 1. In the shared walk I assign it on every pass, so after the loop it holds the last label's bottom edge, which is the same number. It starts at 0 and the loop does not run without children, so an empty view still gets a height of 0. That makes the childCount > 0 checks around both loops unnecessary, and the code loses a level of nesting.

The condition guarding onLayout stays untouched: positions are recomputed only when the bounds change or mForceLayout is set, and the flag is cleared first. The order goods adapter calls setLabels on a view it fetches through its helper, and that method keeps its signature and its steps, so callers notice nothing. The header comment does need new wording, since it describes two methods applying the same rule, and it should now point to the place where the rule lives.

A test worth having would fix child sizes and margins, measure and lay out the view, and compare both results with the two worked examples above. It should also cover an empty view, a single label wider than the limit, and a layout width that differs from the measured one, where the rows must follow the layout width. The most useful assertion is that the last child's bottom equals the measured height whenever the two widths agree, because that is the property this cleanup protects.

@@ -2,8 +2,8 @@
  * A ViewGroup that shows a list of strings as TextView labels flowing left to right and wrapping
  * onto new rows. The constructor reads colour, size, background, spacing and padding from XML
  * attributes, and setLabels rebuilds the children from those settings and flags a forced layout.
- * onMeasure and onLayout apply the same wrap rule, so the measured height matches the rows laid
- * out.
+ * onMeasure and onLayout both go through flowChildren, which holds the wrap rule, so the measured
+ * height matches the rows laid out.
  */
 package app.zalletix.view.order.orderDetail;
 
@@ -81,29 +81,7 @@
         // children.
         if (changed || mForceLayout) {
             mForceLayout = false;
-            int childCount = getChildCount();
-
-            if (childCount > 0) {
-                int width = 0;
-                int height = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    // A label wraps when it is not first in its row and it plus its trailing
-                    // wordMargin would pass the width.
-                    // E.g. width 100, labels 40, margin 10: x = 0, then 50, then 50 + 40 + 10 =
-                    // 100 is not over, 100 + 40 + 10 = 150 is, so the third wraps.
-                    int nextWidth = width + child.getMeasuredWidth() + wordMargin;
-                    if (width > 0 && nextWidth > getWidth()) {
-                        width = 0;
-                        // The row advance uses the wrapping label's height, not the tallest label
-                        // of the previous row, so rows assume labels of equal height.
-                        height = height + child.getMeasuredHeight() + lineMargin;
-                    }
-
-                    child.layout(width, height, width + child.getMeasuredWidth(), height + child.getMeasuredHeight());
-                    width += child.getMeasuredWidth() + wordMargin;
-                }
-            }
+            flowChildren(getWidth(), true);
         }
     }
 
@@ -120,32 +98,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
 
-        int totalHeight = 0;//总高度
-        int width = 0;
-        int height = 0;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                int nextWidth = width + child.getMeasuredWidth() + wordMargin;
-                if (width > 0 && nextWidth > getMeasuredWidth()) {
-                    width = 0;
-                    height = height + child.getMeasuredHeight() + lineMargin;
-                }
-                width += child.getMeasuredWidth() + wordMargin;
-
-                //计算总高度
-                if (i == childCount - 1) {
-                    // Total height is the last row's top plus the last label's height, e.g. three
-                    // labels 20 high with lineMargin 5 and the third wrapping give 25 + 20 = 45;
-                    // with no children it stays 0.
-                    totalHeight = height + child.getMeasuredHeight();
-                }
-            }
+        for (int i = 0; i < childCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
-        setMeasuredDimension(getMeasuredWidth(), totalHeight);
+        setMeasuredDimension(getMeasuredWidth(), flowChildren(getMeasuredWidth(), false));
     }
 
     public void setLabels(ArrayList<String> labels) {
@@ -167,4 +124,37 @@
         }
     }
 
+    /**
+     * Walks the already measured children row by row within maxWidth and returns the total height.
+     * The children are only positioned when place is true.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int childCount = getChildCount();
+        int totalHeight = 0;//总高度
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A label wraps when it is not first in its row and it plus its trailing wordMargin
+            // would pass maxWidth.
+            // E.g. maxWidth 100, labels 40, margin 10: 50 + 40 + 10 = 100 is not over,
+            // 100 + 40 + 10 = 150 is, so the third wraps.
+            if (width > 0 && width + childWidth + wordMargin > maxWidth) {
+                width = 0;
+                // The row advance uses the wrapping label's height, not the tallest label of the
+                // previous row, so rows assume labels of equal height.
+                height += childHeight + lineMargin;
+            }
+            if (place) {
+                child.layout(width, height, width + childWidth, height + childHeight);
+            }
+            width += childWidth + wordMargin;
+            // After the loop this is the last label's bottom; with no children it stays 0.
+            totalHeight = height + childHeight;
+        }
+        return totalHeight;
+    }
+
 }
